When a page asks for a link to be opened in an outside app (type 2), the script starts the view intent with nothing to catch the case where no app on the device accepts it. On a device with no browser, or with a link whose scheme nothing handles, the start fails with an exception instead of a clean result. Web links (http and https) should then open in the app's own web view screen, honouring hideHeader as type 1 does. Other links that nothing handles should make the script report failure, as it already does for a missing url.

Today execute reads url, type and hideHeader. It narrows the type to 1 or 2 and then branches. For type 1 it builds an intent for WebviewH5Activity carrying the url and the top-menu flag and starts it. For type 2, when url is not empty, it parses the url and builds an ACTION_VIEW intent with the BROWSABLE category. It clears component and selector and calls docContext.startActivity directly. Only an empty url in type 2 returns false. Every other path with an activity present returns true.

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in the type 2 branch catches it. This happens on devices with no browser installed or with every browser disabled, which covers some kiosk setups and some managed profiles. It also happens with a link whose scheme no installed app claims. The exception escapes execute and probably reaches the web view's script dispatch, where it at best aborts the command and at worst takes the screen down. Meanwhile the app has a perfectly good web view of its own that could show an http or https page.

I want the type 2 path to try the outside app first, as it does now. If that fails because nothing can take the intent, web links should open in the in-app screen and other schemes should give false. That way a page that asked for an outside browser still gets its content shown. A deep link into some other app that is not installed is reported as not handled rather than opened as a broken page inside our web view.

To make the fallback reuse exactly what type 1 does, I pull the in-app launch into a private static helper, openInApp, which takes the activity, url and hideHeader. Type 1 calls it, and the fallback calls it too. While moving it, I drop the first putExtra of "tag_key_should_show_top_menu" with true. A later write replaced it with !hideHeader anyway, so the extras the activity receives are identical. The comment that explained the overwrite becomes a plain statement that the menu shows exactly when hideHeader is false.

The outside launch moves into a second helper, openExternal, which returns whether the url was opened anywhere. It keeps the intent construction unchanged: ACTION_VIEW, BROWSABLE, null component and null selector. It wraps startActivity in a try that catches ActivityNotFoundException, which needs a new import. In the catch it logs through Debug.log with WebviewH5Fragment.TAG, as the type parsing already does. Then it checks the parsed uri's scheme with a small isWebScheme helper. That helper compares case-insensitively against http and https, so a null scheme simply fails the test.

The code invites one alternative: checking intent.resolveActivity against the package manager before starting. I do not use it. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. We would then fall back to the in-app screen on devices that do have a browser, which changes behaviour for the common case. Catching the exception that startActivity actually throws reflects the real outcome and leaves the happy path untouched.

The switch itself also has to be restructured slightly. Each case ends with break after its block, so the type 2 block must be able to complete normally. A block whose if and else both return would make that break unreachable. So the empty-url check returns false first, a failed openExternal returns false next, and otherwise the block falls through to break and the shared return true. The comment about which path returns false changes accordingly. An empty url is now one of two ways to get false, not the only one. The class header comment also gains a sentence about the fallback, since callers of the script rely on that description.

Take type 2 with an https url and hideHeader true, on a device with no browser. Today the ACTION_VIEW start throws ActivityNotFoundException out of execute. Afterwards the exception is caught and the scheme counts as web. WebviewH5Activity starts with EXTRA_ONLINE_HTML_FILE set to that url and the top-menu flag false, and execute returns true. Now take type 2 with a market-scheme url and no store app. Today that also throws. Afterwards the catch sees a non-web scheme and openExternal returns false, so execute returns false without opening anything.

Nothing changes where an app does accept the intent. startActivity succeeds, openExternal returns true, and execute returns true as before. Type 1 behaves identically, including launching when url is empty. An invalid or non-numeric type still falls back to 1. hideHeader, which type 2 used to ignore entirely, now matters only when the fallback fires, and the fallback applies it the same way type 1 does.

One edge case is a url with no scheme, such as a bare host and path. Uri.parse gives a null scheme, nothing resolves the view intent, and today that throws. Afterwards it returns false rather than guessing a scheme, which keeps us from loading something the page did not ask for. Uppercase schemes such as HTTPS still count as web because the comparison ignores case. Other failures from startActivity, such as a SecurityException, are not caught, because they are a different problem from there being no handler.

A test should pin four things down. With a resolvable intent, type 2 starts the ACTION_VIEW intent and returns true without touching WebviewH5Activity. With startActivity throwing ActivityNotFoundException for an http url and hideHeader true, the next started intent targets WebviewH5Activity with the top-menu extra false, and the result is true. With the same throw for a custom scheme, nothing more is started and the result is false. With type 1 and hideHeader false, the top-menu extra is true and the url extra matches.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL from a web page either inside the app's own web view screen or in an external
  * browsing app, chosen by the type parameter. Type 1 is the default, and hideHeader controls the
- * in-app top menu.
+ * in-app top menu. When no outside app can take the link, http and https links open in the in-app
+ * screen instead, and any other link makes the script report failure.
  */
 package com.renvozo.view.web.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,28 +57,17 @@
             switch (webViewType) {
                 case 1: {
                     // The in-app path launches even when url is empty.
-                    Intent intent = new Intent(docContext, WebviewH5Activity.class);
-                    intent.putExtra("tag_key_should_show_top_menu", true);
-                    intent.putExtra("EXTRA_ONLINE_HTML_FILE", url);
-                    // This replaces the value put above, so the top menu is shown exactly when
-                    // hideHeader is false.
-                    intent.putExtra("tag_key_should_show_top_menu", !hideHeader);
-                    docContext.startActivity(intent);
+                    openInApp(docContext, url, hideHeader);
                 }
                 break;
                 case 2: {
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and the selector leaves only the VIEW action, the
-                        // BROWSABLE category and the data for the system to resolve against.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        docContext.startActivity(intent);
-                    } else {
-                        // With an activity present, this is the only path that returns false: an
-                        // external open needs a url.
+                    if (TextUtils.isEmpty(url)) {
+                        // An external open needs a url.
+                        return false;
+                    }
+                    if (!openExternal(docContext, url, hideHeader)) {
+                        // No outside app takes this link and it is not a web link the in-app
+                        // screen could show instead.
                         return false;
                     }
                 }
@@ -85,6 +76,43 @@
             return true;
         }
         return false;
+    }
+
+    private static void openInApp(Activity activity, String url, boolean hideHeader) {
+        Intent intent = new Intent(activity, WebviewH5Activity.class);
+        intent.putExtra("EXTRA_ONLINE_HTML_FILE", url);
+        // The top menu is shown exactly when hideHeader is false.
+        intent.putExtra("tag_key_should_show_top_menu", !hideHeader);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the url to an outside app. If nothing on the device takes it, http and https links
+     * open in the in-app screen instead; any other link gives false.
+     */
+    private static boolean openExternal(Activity activity, String url, boolean hideHeader) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and the selector leaves only the VIEW action, the
+        // BROWSABLE category and the data for the system to resolve against.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.log(WebviewH5Fragment.TAG, "no app can open url externally");
+            if (isWebScheme(uri.getScheme())) {
+                openInApp(activity, url, hideHeader);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
